Waiting for the router info thread cannot be cancelled. Both the login-success path and the network-info worker wait in a polling loop that swallows InterruptedException and keeps waiting. An interrupt is lost and the thread keeps blocking. Interrupting a waiting thread should stop the wait, keep the thread's interrupt status, and skip the login signal or the network report instead of carrying on later.

Two places wait for the router info thread before reading RouterHolder. One is onLoginSuccess in the XMPP listener; the other is the worker started by sendNetworkInfo. Both loop while wifiRouterThread is non-null and alive, sleeping 50 ms each pass. When the sleep throws InterruptedException, they print the stack trace and loop again. Catching the exception clears the thread's interrupt flag, so the interrupt is simply lost. Whoever interrupted the thread, such as a shutdown of the XMPP callback thread, gets no effect. The waiter stays blocked until the router thread ends, then builds and sends data the session may no longer want.

One obvious patch is to restore the flag inside the existing catch. That would be worse. With the flag set, every later Thread.sleep throws at once, so the loop spins hot until the router thread finishes. Breaking out of the loop and carrying on is also wrong. The router bean may not be filled yet, and in the sendNetworkInfo worker the code right after the loop dereferences the bean's fields. The right response to an interrupt is to give up. I will restore the interrupt status, log, and return without dispatching the login signal or sending network info.

Since both sites need the same wait, I will put it in one private helper that returns whether the wait completed. Inside, I will use join on the thread instead of polling sleep. Join wakes as soon as the router thread finishes rather than up to 50 ms later. After each join the helper reads wifiRouterThread again. That keeps today's behaviour of watching the field, so if startWifiRouterThread has swapped in a new thread meanwhile, the wait follows it. If release has set the field to null, the wait ends. The sendNetworkInfo javadoc and the onLoginSuccess comment gain a note that an interrupted wait sends nothing. The field and class comments still hold, because both paths still wait before reading RouterHolder.

Take an example. The worker from sendNetworkInfo is interrupted while the router thread is still collecting. Today it prints a stack trace, clears the flag, keeps polling every 50 ms until the router thread dies, then calls sendNetworkInfo with the callId. With the new lines, the helper returns false on the first interrupt and the worker returns at once. Nothing goes to CChelperSdkClient, and the worker's isInterrupted() reports true. Without an interrupt, both paths behave as before: once the router thread is no longer alive, the login signal is dispatched or the NetworkInfo is built and sent. The only difference is that the wait ends as soon as that thread finishes. If wifiRouterThread is null or already finished, the helper returns true immediately, just as the loop condition is false today.

A test should pin both branches. First, start a long-running router thread, interrupt the waiting thread, and assert that no login signal or network report goes out and that the interrupt flag is still set. Second, let the router thread finish normally and assert that the report is sent exactly once.

@@ -94,14 +94,10 @@
 			if(!isXmppConnected())
 				return;
 			log("onXMPPLoginSuccess");
-			// wait until the router info thread has finished
-			while (wifiRouterThread!=null&&wifiRouterThread.isAlive()) {
-	            try {
-	                Thread.sleep(50);
-	            } catch (InterruptedException e) {
-	                e.printStackTrace();
-	            }
-	        }
+			// wait until the router info thread has finished; an interrupted wait sends no login
+			// signal
+			if(!waitForWifiRouterThread())
+				return;
 			// The locally built login signal goes through the same dispatchSignal path as signals
 			// received from the server.
 			CChelperB2BProtocol.SignalProtocol sp=SignalFactory.createLoginSignal();
@@ -478,8 +474,28 @@
 		signalDispatcher.handleEventMessage(msg);	
 	}
 	/**
+	 * Blocks until the router info thread has finished, following the field if it is replaced
+	 * meanwhile. Returns false when the waiting thread is interrupted; the interrupt status is
+	 * restored so the caller can stop.
+	 */
+	private boolean waitForWifiRouterThread(){
+		WifiRouterThread thread=wifiRouterThread;
+		while (thread!=null&&thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log("wait for router info interrupted");
+				return false;
+			}
+			thread=wifiRouterThread;
+		}
+		return true;
+	}
+	/**
 	 * Starts or reuses the router thread, then waits for it on a new worker thread so the caller
-	 * is never blocked. The NetworkInfo is built the same way as for the login command.
+	 * is never blocked. The NetworkInfo is built the same way as for the login command. If that
+	 * wait is interrupted, nothing is sent.
 	 */
 	private void sendNetworkInfo(final String callId){
 		startWifiRouterThread(mContext);
@@ -488,13 +504,8 @@
 			@Override
 			public void run() {
 				// wait until the router info thread has finished
-				while (wifiRouterThread!=null&&wifiRouterThread.isAlive()) {
-		            try {
-		                Thread.sleep(50);
-		            } catch (InterruptedException e) {
-		                e.printStackTrace();
-		            }
-		        }
+				if(!waitForWifiRouterThread())
+					return;
 				WifiRouterBean bean=RouterHolder.getInstance().getRouterBean();
 				CChelperB2BProtocolData.Rssi rssi= com.zalnolio.cchelper.protocol.ProtocolBuilder.buildRssi(bean.getRssiValue(), bean.getRssiLevel());
 				CChelperB2BProtocolData.Ssid ssid=com.zalnolio.cchelper.protocol.ProtocolBuilder.buildSsid(bean.getSsidName(), bean.getBssid(), bean.getEncryption(), bean.getChannel());
